The row selection handling in this table model says the same things several times over. The rule that single selection mode drops the earlier selection is written out twice, the cast that reads a row's state three times, and the unselected value is freshly built in two methods. Filling, truncating and end-marking are all hand-written loops, and the editable-cell test is longer than its meaning. Please simplify this so that each rule has one home and is easier to change safely. Results, exceptions and the members subclasses rely on must stay as they are.

I start from what the selection code does today. The state of every row sits in selectedRows, a raw ArrayList holding one Boolean per row, and almost every method works on that list by hand. None of them is wrong as far as I can read, so this is purely about repetition. The danger is that the next person who changes one copy of a rule misses the other.

The clearest repetition is the single selection rule. Both setValueAt and setSelectionMode test selectionMode against SINGLE_ROW_SELECTION and call clearSelection when it matches. I want that pair in one private method, clearSingleSelection, with both callers using it. It still goes through the public clearSelection, so a subclass that overrides that method keeps being called at the same moments.

Order matters at both call sites. In setSelectionMode the clearing has to happen before the new mode is stored, because the test concerns the mode being left. Going from multiple to single therefore clears nothing, and going from single to multiple clears everything. Since the helper reads the field rather than taking a mode argument, calling it ahead of the assignment preserves this. The existing comment about the old mode stays true.

The second repetition is the cast on selectedRows.get, found in setValueAt, isSelected and getSelectedRows. The tidy modern answer would be to declare the list as ArrayList of Boolean, but the field is protected and setValueAt stores whatever Object it is handed. A typed list would need a cast on that write, moving the failure for a wrong value from a later read to the write itself, and it could break a subclass that adds a plain Object. I leave the field raw and put the cast in a private selectionAt.

That reader must not call adjustSelectableRows. isSelected adjusts first and then reads, while setValueAt deliberately indexes without adjusting, and its comment says the row must already be tracked. If the helper adjusted, a write to an untracked row would stop throwing IndexOutOfBoundsException and start succeeding. That may be a friendlier behaviour, but it is a different one, and I don't want it slipping in under a cleanup. The helper's comment states the restriction.

In setValueAt I considered dropping the comparison with the old value, since setting an equal value looks harmless. It is not quite equivalent. If a null had been stored earlier, the present code throws NullPointerException when it calls equals on it, whereas an unconditional set would quietly repair the entry. Keeping the comparison and reading through selectionAt removes the local variable without touching that corner.

Take single mode with three tracked rows holding false, true, false, and a write of true to row 2 in column 0. Today clearSelection makes all three false, the old value false differs from true, and the list ends as false, false, true. With the helpers the same steps run in the same order and give the same list. If the row were 3 instead, both versions clear the list first and then throw on the read, so even the half-done state after the failure matches.

For getSelectedRows the array has the length of the list, the selected indexes go to the front, and a second loop writes -1 into what remains. Filling the array with -1 up front through Arrays.fill makes the second loop unnecessary, because the first one simply overwrites the leading places. With rows 1 and 3 of 5 selected, the present loops give 1, 3 and then three times -1. The new form begins with five times -1 and overwrites the first two places with 1 and 3.

The extremes hold as well. With no row selected, the result is all -1 in both forms. With every row selected, no -1 appears at all, so a reader of the array has to respect its length today and must go on doing so. An empty list gives an empty array. I would not shorten the result to just the selected rows, tempting as it is, because callers probably loop until they meet -1.

clearSelection and the growing branch of adjustSelectableRows each build a new Boolean( false ) and loop to store it. Collections.fill covers the first, and adding Collections.nCopies of the missing length covers the second, both with Boolean.FALSE. The only trace is object identity: unselected rows now share the canonical instance. Code comparing by equals or booleanValue sees nothing new, and comparing these by reference would have been unreliable anyway, since separate calls create separate objects.

The truncating branch copies the leading entries one by one into a new list and assigns it to selectedRows. Clearing the tail of the existing list in place would be shorter still, but then a subclass holding an earlier reference to the list would see it shrink. Building a new ArrayList from subList( 0, rows ) keeps the replacement behaviour and copies the entries, so no view onto the old list survives. States false, true, false, true, false cut to three rows give false, true, false either way.

When the counts match, the present code returns early. I drop that branch but keep an explicit rows > tracked test instead of a bare else. Adding an empty collection would leave the contents alone, yet ArrayList still counts it as a structural modification, which could upset an iteration in progress in a subclass. With two strict comparisons, equal sizes touch nothing, exactly as now. Reading the size once into a local is safe because nothing alters the list between the test and its use.

isCellEditable is the small remaining case: an if that returns true followed by a return of false is just the condition itself, so it can return columnIndex == 0. Column 0 gives true and column 1 gives false, as before. The only other requirement is importing Arrays and Collections from the standard library. The new methods are private, so they cannot clash with anything a subclass declares, and they stay outside the default serialization identifier, which counts only non-private methods.

A test would use a small subclass with an adjustable row count. It should pin the five-element array for rows 1 and 3, growth from three to five rows leaving the new ones unselected, and a cut to three rows keeping the leading states. It should also check that a single mode write leaves only the new row selected, that leaving single mode clears while leaving multiple mode does not, and that writing to an untracked row still throws. Those cases cover each rule I am moving, and they should pass equally against the present code.

@@ -1,6 +1,8 @@
 package com.sap.aii.ib.gui.scenario.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -62,9 +64,7 @@
     */
     @Override
     public final boolean isCellEditable( int rowIndex, int columnIndex ) {
-        if ( columnIndex == 0 )
-            return true;
-        return false;
+        return columnIndex == 0;
     }
     
     /**
@@ -79,14 +79,11 @@
         if ( columnIndex != 0 )
             return;
             
-        if ( selectionMode == SINGLE_ROW_SELECTION )
-            clearSelection(); // remove previous selection
+        clearSingleSelection(); // remove previous selection
         
         // Indexes into the list directly without adjusting it first, so the row must already be
         // tracked, for example through an earlier isSelected call.
-        Boolean oldValue = (Boolean) selectedRows.get( rowIndex );
-        
-        if ( !oldValue.equals( aValue ) )
+        if ( !selectionAt( rowIndex ).equals( aValue ) )
             selectedRows.set( rowIndex, aValue );
     }
     
@@ -98,7 +95,7 @@
     public Boolean isSelected( int row ) {
         // Grows or shrinks the selection list to the current row count before reading.
         adjustSelectableRows();
-        return (Boolean) selectedRows.get( row );
+        return selectionAt( row );
     }
     
     /**
@@ -109,16 +106,12 @@
         // Sized to all rows; for example with rows 1 and 3 of 5 selected the result is 1, 3, -1,
         // -1, -1.
         int[] selList = new int[selectedRows.size()];
+        // places not overwritten below mark the end of the selection list with -1
+        Arrays.fill( selList, -1 );
         int             kk = 0;
-        for (int ii=0; ii<selectedRows.size(); ii++) {
-            Boolean selected = (Boolean) selectedRows.get( ii );
-            if ( selected.booleanValue() == true ) {
+        for (int ii=0; ii<selList.length; ii++) {
+            if ( selectionAt( ii ).booleanValue() )
                 selList[kk++] = ii;
-            }
-        }
-        // mark end of selection list with -1
-        for (int ii=kk; ii<selList.length; ii++) {
-            selList[ii] = -1;
         }
         
         return selList;
@@ -139,8 +132,7 @@
     */
     public void setSelectionMode( int mode ) {
         // Selections are cleared when the old mode is single, before the new mode is stored.
-        if ( selectionMode == SINGLE_ROW_SELECTION )
-            clearSelection(); // reset selections
+        clearSingleSelection(); // reset selections
         
         selectionMode = mode;
     }
@@ -149,36 +141,41 @@
         Clears all selection information.
     */
     public void clearSelection() {
-        Boolean fbool = new Boolean( false );
-        for (int ii=0; ii<selectedRows.size(); ii++) {
-            selectedRows.set( ii, fbool );
-        }
+        Collections.fill( selectedRows, Boolean.FALSE );
+    }
+    
+    /**
+        Clears the selection if the current mode is single row selection.
+        Has no effect in multiple row selection mode.
+    */
+    private void clearSingleSelection() {
+        if ( selectionMode == SINGLE_ROW_SELECTION )
+            clearSelection();
+    }
+    
+    /**
+        Reads the stored selection state of a row.
+        Does not adjust the selection list, so the row must already be tracked.
+        @param row index
+        @return Boolean the stored state
+    */
+    private Boolean selectionAt( int row ) {
+        return (Boolean) selectedRows.get( row );
     }
     
     // internal method to adjust the selection list depending on
     // the table dimensions (row count)
     protected void adjustSelectableRows() {
         int rows = getRowCount();
+        int tracked = selectedRows.size();
         // New rows start unselected; on shrink the states of the leading rows are kept.
-        if ( rows == selectedRows.size() ) {
-            // nothing to do
-            return;
+        // Nothing to do if the row count is unchanged.
+        if ( rows < tracked ) {
+            // replaces the list instead of cutting the existing one
+            selectedRows = new ArrayList( selectedRows.subList( 0, rows ) );
         }
-        else if ( rows < selectedRows.size() ) {
-            // rows number reduced - adjust array size by create a new array
-            // get new array size
-            ArrayList newList = new ArrayList( rows );
-            for (int ii=0; ii<rows; ii++) {
-                newList.add( ii, selectedRows.get( ii ) );
-            }
-            selectedRows = newList;
-        }
-        else if ( rows > selectedRows.size() ) {
-            // new entries must add
-            Boolean fbool = new Boolean( false );
-            for (int ii=selectedRows.size(); ii<rows; ii++) {
-                selectedRows.add( ii, fbool );
-            }
+        else if ( rows > tracked ) {
+            selectedRows.addAll( Collections.nCopies( rows - tracked, Boolean.FALSE ) );
         }
     }
 }
